The search history can only be wiped as a whole. If a user records a mistyped or unwanted search, the only way to get rid of it is to clear every entry, or to wait until ten newer searches push it out. Callers need a way to remove one entry by its key, so a single history item can be dismissed while the rest stays in order. The removal should be saved at once, so the stored history matches memory. Removing the last remaining entry should leave the stored history empty, as clearing does.

Today the manager offers five public operations: set pushes or refreshes an entry at the head, get reads and promotes one, saveAllHistory writes the in-memory list to preferences, getAllHistory reads the persisted list, and cleanHistory wipes everything. Entries leave the list in only two ways. set evicts the oldest once ten are stored, and cleanHistory drops them all. There is no way to target one entry. A UI that wants to let the user dismiss a single search has nothing to call. A caller could try to rebuild the history itself with cleanHistory followed by a series of set calls in reverse order. That would duplicate the ordering logic the constructor already gets subtly right, and it would rewrite preferences once per entry.

The building blocks already exist. The private remove(HistoryBean) unlinks a node from the doubly linked list and fixes head or end when the node sits at either end. It leaves the map alone. So a public single-entry removal only has to take the bean out of the map, call remove on it, and persist. I use map.remove(key) and check its result rather than calling containsKey and then get. set never stores a null value, so a null return cleanly means "not present". That saves a second lookup.

The new method returns a boolean. It is false for an empty key or an unknown key, and true when an entry was actually removed. The empty-key guard mirrors get and set, which both use TextUtils.isEmpty. On a miss nothing is saved, just as set saves nothing when it ignores its input. That keeps preferences from being rewritten for no reason. The boolean costs nothing and lets a list adapter decide whether to refresh.

Persistence needs one decision. After a removal I normally call saveAllHistory, which walks head to end and writes the list newest first. That is the order the constructor replays backwards. When the removed entry was the only one, remove leaves both head and end null. saveAllHistory would then write an empty list. getAllHistory probably copes with that, since it already returns null for an empty stored list. Still, an empty list is a different stored state from the one cleanHistory produces. I would rather end up in exactly the same state as an explicit clear. So when head is null afterwards, I call PreferenceUtil.Companion.getInstance().cleanHistory(), the same call cleanHistory already makes. Otherwise I save. This keeps one representation of "no history" in preferences.

I also want remove to leave a detached node truly detached. Right now its comment says the node's own pre and next are left as they are. That is harmless for get and for set with an existing key, because setHead immediately overwrites both links. It is also harmless for the evicted end node, which is thrown away. A deleted node is different: it is dropped from the map and never re-linked. If it keeps pointers to live neighbours, those neighbours stay reachable through a node the manager no longer owns. Clearing h.pre and h.next at the end of remove fixes this for every path.

This does not disturb the existing callers of remove. In set's eviction branch, end.key is still read before remove(end). Inside remove, end is reassigned to h.pre before the links are cleared, so the new end is correct. In get and in set's refresh branch, setHead runs straight after and overwrites both links anyway. I update the comment on remove so it no longer claims the links are left in place. I also extend the header comment to mention single-entry removal and that it persists immediately, unlike get.

Take the stored list [A, B, C], with A newest. Today the only way to drop B is cleanHistory, which leaves nothing, followed by set("C", …) and then set("A", …). That costs two extra preference writes and relies on the caller knowing the values. With the new method, removing B takes it out of the map and links A directly to C. One save writes [A, C], and the constructor would rebuild that on the next launch with A at the head.

Edge cases are the ends of the list. Removing A, the head, makes B the new head with a null pre. Removing C, the end, makes B the new end with a null next. Both cases are already handled by remove's branches. Removing a key that was never set, say "Z", returns false and writes nothing. Removing A, then B, then C in turn saves [B, C], then [C], and finally clears preferences. After that, getAllHistory gives null, as it does after cleanHistory. The in-memory head and end are both null, so a later set starts a fresh list correctly through setHead's end == null branch.

A test should pin these down. After removal, the persisted order is the in-memory order from head to end. Head and end are both correct after removing the first, a middle, and the last entry. A miss returns false and leaves preferences untouched. Removing the final entry leaves the same stored state as cleanHistory. There is one more check worth making. Once a removal has freed room below ten, the next set adds an entry without evicting anything, because eviction is driven by map.size() and the map has really shrunk.

Nothing else changes. set, get, saveAllHistory, getAllHistory and cleanHistory keep their signatures and behaviour, so the existing calls from the adapters, the presenter and the search activity still compile and see the same results. The stored format is untouched, because only the list contents differ after a removal.

@@ -4,7 +4,8 @@
  * newest (head) to oldest (end). The constructor rebuilds the list from PreferenceUtil, and each
  * successful set writes the whole list back, newest first. get promotes a hit to the head but does
  * not persist, so getAllHistory, which reads preferences rather than memory, shows that promotion
- * only after a later set.
+ * only after a later set. delete drops a single entry by key and, unlike get, persists at once;
+ * deleting the last entry clears the stored history as cleanHistory does.
  */
 package cn.dalvotix.inwarehouse.recycled.history;
 
@@ -82,8 +83,8 @@
      * @param h
      */
     private void remove(HistoryBean h) {
-        // Unlinks h and moves head or end past it when h sat at either end; h's own pre/next are
-        // left as they are and the map is not touched.
+        // Unlinks h and moves head or end past it when h sat at either end, then clears h's own
+        // pre/next so a detached node keeps no links into the list; the map is not touched.
         if (h == null) {
             return;
         }
@@ -98,6 +99,9 @@
         } else {
             end = h.pre;
         }
+
+        h.pre = null;
+        h.next = null;
     }
 
     private void setHead(HistoryBean h) {
@@ -155,6 +159,33 @@
     }
 
     /**
+     * 删除单条历史记录
+     * Removes the entry stored under key from the map and the list and persists the rest right
+     * away. An empty key or a key that is not in the history returns false and nothing is saved.
+     * When the removed entry was the last one, the stored history is cleared the same way
+     * cleanHistory clears it instead of saving an empty list.
+     *
+     * @param key
+     * @return true if an entry was removed
+     */
+    public boolean delete(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        HistoryBean h = map.remove(key);
+        if (h == null) {
+            return false;
+        }
+        remove(h);
+        if (head == null) {
+            PreferenceUtil.Companion.getInstance().cleanHistory();
+        } else {
+            saveAllHistory();
+        }
+        return true;
+    }
+
+    /**
      * 持久化历史记录
      */
     public void saveAllHistory() {
